The request and response reports misstate what was sent. If a header, form field or multipart field name repeats, only its last value appears. Multipart names end in a stray carriage return, and a part without a Content-Disposition header gives its neighbours the wrong names or drops a part from the report. Every value should be reported under its own name, in both reports, and a part with no name should still be listed and marked as such. Building the summary should not read the content of parts with a known size of 100 bytes or more. Requests without these cases should read as before.

These reports exist so that someone can compare what the app sent with what the server did. A summary that silently drops a value is worse than no summary, because the reader assumes it is complete. Three places lose or distort data today: the header loop, the form field summary and the multipart summary. `logRequest` and `logResponse` each carry their own version of all three, so both reports are wrong in the same way.

The form case is the simplest. The fields are copied into a `LinkedHashMap` keyed by name, so a second field with the same name overwrites the first. A form with a=1, a=2 and b=3 is reported as {a=2, b=3}. Repeating a name is the ordinary way to send a list in a form, and here the list looks like a single value.

Headers lose data through a different call. The loop goes over header names, each of which occurs once, and then uses `allHeaders[headername]`, which returns only the last value. A request that carries X-Mode with the value a and again with the value b prints X-Mode=b. The response report has the same lookup when it builds its `headers` line from the request headers.

The multipart summary has the deepest problem. It writes the complete body into a buffer, converts it to a string, splits it at "\n" and collects the lines that contain Content-Disposition. It then assumes that the entry at index i in `formPartName` belongs to the part at index i. That only holds if every part produces exactly one such line.

A part built from a bare body has no Content-Disposition header, and this breaks the pairing. Suppose the first part has no headers and contains hello, and the second is the field desc with the value hi. The scan finds one name, so hello is reported under desc. For the second part the check `formPartName.size > i` compares 1 with 1 and fails, so hi is not reported at all. The opposite shift happens when the content of a part itself includes the text Content-Disposition, because the scan then collects one name too many.

Even correct names are slightly damaged. Multipart header lines end in CRLF, and splitting at "\n" leaves the "\r" on the name. The field desc with the value hi therefore prints as desc, a carriage return, and then =hi. Depending on the log viewer, that can break the line or overwrite its beginning.

All of the multipart trouble comes from recovering names out of serialised bytes when each `MultipartBody.Part` already has its own `headers`. Reading Content-Disposition from the part ties the name to the right body, so no index pairing is needed. The value has no line ending, and the existing text replacements still apply once the header name is left out of the prefix. I could trim the "\r" and keep the scan, but the names would still shift.

Reading the part headers also means that the whole body no longer has to be buffered just to find names. A part with a reported length of 100 bytes or more is listed by name, and its content is not written anywhere for this summary. One consequence is that an I/O error while reading such a part no longer comes out of the logging call. That seems right to me, since the report never displayed that content.

I keep the size rule exactly as it is. A part below 100 bytes is read as text, and `contentLength()` returns -1 for an unknown length, so such a part is still read in full. Treating unknown lengths as files might be sensible, but it would move values from the params line to the files line for requests that are reported correctly today. That is a separate decision.

For repeated names I want one entry per value, so the form above becomes {a=1, a=2, b=3}. A map from name to a list of values would also keep everything, but it would print {a=[1, 2], b=[3]} and change the look of every ordinary form. Joining name=value entries with ", " inside braces gives the same text as the map's `toString` when no name repeats, and {} when there are no fields. Entries also stay in the order they were sent.

For headers I keep the loop over names and join `values(headername)` with ", ". Going through the headers by index would give one line per value, but it could also change the order in which names appear. With the join, the example prints X-Mode=a, b, and a header sent once prints exactly as it does now. The cookie line uses the same join, so both branches follow one rule.

A part without a Content-Disposition header needs some label, because leaving it out would repeat the present fault. I use (unnamed), so the two-part example becomes {(unnamed)=hello, desc=hi}. A larger unnamed part appears under the same label in the files list. A file part such as name="files"; filename="a.jpeg" still becomes files = a.jpeg there, now without the trailing carriage return.

Since both reports need the same rules, the form and multipart work goes into private functions that both methods call. The appends stay in each method because the line endings differ slightly, for instance a space before the newline in one and not in the other. The signatures of `logRequest` and `logResponse` stay the same, so `DownLoadLogInterceptor`, which calls both and supplies only the tag, needs no change.

Tests should capture the text passed to `LogUtils.d` and run each case through both methods. The useful cases are a repeated form field, a repeated header, a repeated multipart field, an unnamed part before a named one, and a part whose content includes the text Content-Disposition. One case should use a part of exactly 100 bytes whose `writeTo` throws, to prove that its content is left alone, next to a 99-byte part whose value is printed. A plain form without repeats should pin the unchanged text, and no multipart name should contain "\r".

@@ -64,10 +64,10 @@
             val headers = allHeaders.names()
             for (headername in headers) {
                 // The match is case-sensitive, so Cookie and Set-Cookie get a cookie:[...] line.
-                // names() lists a repeated header once, and the [] lookup returns its last value.
+                // names() lists a repeated header once, so all its values are joined on one line.
                 if (headername.contains("Cookie")) {
-                    requestsStringBuilder.append("cookie:[" + allHeaders[headername] + "]\n")
-                } else requestsStringBuilder.append("header：" + headername + "=" + allHeaders[headername] + "\n")
+                    requestsStringBuilder.append("cookie:[" + allHeaders.values(headername).joinToString() + "]\n")
+                } else requestsStringBuilder.append("header：" + headername + "=" + allHeaders.values(headername).joinToString() + "\n")
             }
         }
         // Only POST has its body summarised; every other method, PUT included, shows just the URL
@@ -76,59 +76,16 @@
             val requestBody = request.body
             if (requestBody != null) {
                 if (requestBody is FormBody) {
-                    // LinkedHashMap keeps the fields in form order, but a repeated name keeps only
-                    // its last value, so a=1&a=2 shows {a=2}.
-                    val param: MutableMap<String, String> = LinkedHashMap()
-                    for (i in 0 until requestBody.size) {
-                        val name = requestBody.name(i)
-                        val value = requestBody.value(i)
-                        param[name] = value
-                    }
-                    requestsStringBuilder.append("params：$param\n")
+                    requestsStringBuilder.append("params：${formParams(requestBody)}\n")
                 } else if (requestBody is MultipartBody) {
                     /**
                      * multipart/form-data; boundary=Boundary-e00f7006-7a5e-4772-a51d-255a2ab941f2
                      * Content-Disposition: form-data; name="files"; filename="109722570.jpeg"
                      */
-                    val buffer = okio.Buffer()
-                    // The whole multipart body is written into memory only to recover the part
-                    // names from its Content-Disposition lines.
-                    requestBody.writeTo(buffer)
-                    val str = buffer.readUtf8()
-                    val s = str.split("\n".toRegex()).toTypedArray()
-                    val formPartName: MutableList<String> = ArrayList()
-                    for (ss in s) {
-                        if (ss.contains("Content-Disposition")) {
-                            // For example, name="files"; filename="a.jpeg" becomes files;
-                            // filename=a.jpeg.
-                            val name = ss.replace("Content-Disposition: form-data; name=", "").replace("\"","")
-                            formPartName.add(name)
-                        }
-                    }
-                    val args = requestBody.parts
-                    var files = mutableListOf<String>()
-                    val param: MutableMap<String, String> = java.util.LinkedHashMap()
-                    // Parts are paired with names by index, on the assumption that each part had
-                    // exactly one Content-Disposition line, in part order.
-                    for (i in args.indices) {
-                        val body = args[i].body
-                        // A part under 100 bytes is read as a text value. An unknown length
-                        // reports -1, so it also takes this branch.
-                        if (body.contentLength() < 100) {
-                            val mbuffer = okio.Buffer()
-                            body.writeTo(mbuffer)
-                            val result = mbuffer.readUtf8()
-                            if (formPartName.size > i) {
-                                val name = formPartName[i]
-                                param[name] = result
-                            }
-                        } else {
-                            // Larger parts are listed only by name, for example files;
-                            // filename=a.jpeg shows as files = a.jpeg.
-                            if (formPartName.size > i) files.add(formPartName[i].replace("; filename=", " = "))
-                        }
-                    }
-                    requestsStringBuilder.append("params：$param \n")
+                    val param = mutableListOf<String>()
+                    val files = mutableListOf<String>()
+                    collectParts(requestBody, param, files)
+                    requestsStringBuilder.append("params：${param.joinToString(", ", "{", "}")} \n")
                     requestsStringBuilder.append("files：${files} \n")
                 } else {
                     val buffer = okio.Buffer()
@@ -216,8 +173,8 @@
             val headers = allHeaders.names()
             for (headername in headers) {
                 if (headername.contains("Cookie")) {
-                    responseStringBuilder.append("cookie:[" + allHeaders[headername] + "]\n")
-                } else list.add(headername + " = " + allHeaders[headername])
+                    responseStringBuilder.append("cookie:[" + allHeaders.values(headername).joinToString() + "]\n")
+                } else list.add(headername + " = " + allHeaders.values(headername).joinToString())
             }
             responseStringBuilder.append("headers：" + list.joinToString(separator = " , ",prefix="[",postfix="]")+"\n")
         }
@@ -231,53 +188,16 @@
             val requestBody = tempRequest.body
             if (requestBody != null) {
                 if (requestBody is FormBody) {
-                    val param: MutableMap<String, String> = LinkedHashMap()
-                    for (i in 0 until requestBody.size) {
-                        val name = requestBody.name(i)
-                        val value = requestBody.value(i)
-                        param[name] = value
-                    }
-                    responseStringBuilder.append("params：$param\n")
+                    responseStringBuilder.append("params：${formParams(requestBody)}\n")
                 } else if (requestBody is MultipartBody) {
                     /**
                      * multipart/form-data; boundary=Boundary-e00f7006-7a5e-4772-a51d-255a2ab941f2
                      * Content-Disposition: form-data; name="files"; filename="109722570.jpeg"
                      */
-                    val buffer = okio.Buffer()
-                    requestBody.writeTo(buffer)
-                    val str = buffer.readUtf8()
-                    val s = str.split("\n".toRegex()).toTypedArray()
-                    val formPartName: MutableList<String> = ArrayList()
-                    for (ss in s) {
-                        if (ss.contains("Content-Disposition")) {
-                            val name = ss.replace("Content-Disposition: form-data; name=", "").replace("\"","")
-                            formPartName.add(name)
-                        }
-                    }
-                    val args = requestBody.parts
-                    var files = mutableListOf<String>()
-                    val param: MutableMap<String, String> = java.util.LinkedHashMap()
-                    for (i in args.indices) {
-                        val body = args[i].body
-                        if (body.contentLength() < 100) {
-                            val mbuffer = okio.Buffer()
-                            body.writeTo(mbuffer)
-                            val result = mbuffer.readUtf8()
-                            if (formPartName.size > i) {
-                                val name = formPartName[i]
-                                param[name] = result
-                            }
-                        } else {
-                            if (formPartName.size > i)
-                                files.add(
-                                    formPartName[i].replace(
-                                        "; filename=",
-                                        " = "
-                                    )
-                                )
-                        }
-                    }
-                    responseStringBuilder.append("params：$param \n")
+                    val param = mutableListOf<String>()
+                    val files = mutableListOf<String>()
+                    collectParts(requestBody, param, files)
+                    responseStringBuilder.append("params：${param.joinToString(", ", "{", "}")} \n")
                     responseStringBuilder.append("files：${files}\n")
                 } else {
                     val buffer = okio.Buffer()
@@ -318,6 +238,42 @@
             .build()
     }
 
+    /** The form fields in form order, one entry per value, so a=1&a=2 shows {a=1, a=2}. */
+    private fun formParams(body: FormBody): String {
+        return (0 until body.size).joinToString(", ", "{", "}") { i ->
+            body.name(i) + "=" + body.value(i)
+        }
+    }
+
+    /**
+     * Adds each small part to param as name=value and each larger part to files by name only,
+     * both in part order. The content of a larger part is never read.
+     */
+    private fun collectParts(body: MultipartBody, param: MutableList<String>, files: MutableList<String>) {
+        for (part in body.parts) {
+            val name = partName(part)
+            // A part under 100 bytes is read as a text value. An unknown length reports -1, so it
+            // also takes this branch.
+            if (part.body.contentLength() < 100) {
+                val buffer = okio.Buffer()
+                part.body.writeTo(buffer)
+                param.add(name + "=" + buffer.readUtf8())
+            } else {
+                // For example, files; filename=a.jpeg shows as files = a.jpeg.
+                files.add(name.replace("; filename=", " = "))
+            }
+        }
+    }
+
+    /**
+     * The name from the part's own Content-Disposition header. For example, name="files";
+     * filename="a.jpeg" becomes files; filename=a.jpeg. A part without the header is "(unnamed)".
+     */
+    private fun partName(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: return "(unnamed)"
+        return disposition.replace("form-data; name=", "").replace("\"", "")
+    }
+
     /** The form body with "&" shown as ","; a body that is not valid URL encoding is shown as it is. */
     private fun decodeParams(paramString: String): String {
         // The "&" is replaced before decoding, so an encoded %26 inside a value comes out as "&"
